Screens that need the user's agreement can only find out whether the agreement dialog is due by starting the agreement flow. That opens the dialog or runs the acceptance callback on the spot, and it replaces whichever listener was waiting before. Let a caller ask beforehand whether a normal, non-forced check would show the dialog right now, so it can prepare its screen or postpone the flow. Asking must have no side effects, and its answer must always match what the flow itself would do. The existing flow must behave exactly as it does today.

The non-forced branch of dealAgreement mixes two jobs. It works out from stored values whether the dialog is due, and in the same nested conditions it acts on the answer by calling showAgreementDialog or mAgreementListener.agree(). No path yields the answer without the action. A caller that only wants to know must pass a listener, and as the header comment says, only the latest listener is kept, so merely asking would discard an earlier request that is still waiting.

Two independent reasons lead to the dialog. The first is a changed privacy URL: the locally saved PRIVACY_PROTOCOL is not empty, it differs from the configured URL, and isReShowPrivacy() is on. The second is plain confirmation: switch info exists, isShowAgreementConfirm() is on, and IS_PRIVACY_AGREED is false. Everything else ends in agree(). Each reason fits naturally into one boolean helper, and the public question is simply whether either holds. I call it isAgreementNeeded, with isPrivacyUrlUpdated and isConfirmNeeded behind it.

The tempting shortcut is to write the query as a separate method and leave the branch alone. I don't want that, because the conditions would then exist twice and the two answers could drift apart the next time somebody adjusts a switch. Having dealAgreement use the same helpers keeps them in step. Returning a boolean from dealAgreement is no substitute either: by the time it returns, the dialog is open or agree() has already run, which is too late for a screen that wants to prepare.

The flow has to keep the two reasons apart, since a URL update sets mCallScene to 2 and passes true to showAgreementDialog, while plain confirmation passes false. So dealAgreement still tests the update first and confirmation second, rather than calling the combined question. The two separate agree() calls collapse into one, because a missing or disabled confirm switch and an already recorded acceptance both mean that confirmation is not needed.

Take a saved URL of "v1", a configured URL of "v2", isReShowPrivacy() on and IS_PRIVACY_AGREED true. Today the branch sets scene 2 and opens the dialog with true; with the helpers it does the same, and the query answers true without opening anything. Now turn isReShowPrivacy() off and leave isShowAgreementConfirm() on. Today the inner test finds the acceptance and calls agree() at once. The new code also calls agree(), and the query answers false. With an empty saved URL, the confirm switch on and no acceptance recorded, the dialog opens with false in both, and the query answers true.

Missing config deserves care. The present code calls getPrivacyUrl() on the stored UrlInfo with no check, and uses Objects.requireNonNull on the switch info once the URLs differ. I keep both as they are, so the query needs stored config exactly as the flow does, and its comment says so. Answering false for missing config would hide the fact that the flow itself would fail in that state.

One small cost is that SwitchInfo is now read from SharedPreferencesHelper a second time when the URL check does not apply. Passing the object between the helpers would avoid it, but would make both signatures clumsier for a read that happens once per check. The forced path stays outside the query: it always opens the dialog, and it saves IS_PRIVACY_AGREED as false first, which a question must never do.

Tests should cover each combination above and compare the query with what dealAgreement does from the same stored values. They should also ask the question while a dialog is waiting and then accept, checking that the original listener still receives agree(). Channel and Project both start the flow through dealAgreement, whose signature is untouched, so neither needs to change.

@@ -4,7 +4,8 @@
  * either opens AgreementDialog or calls agree() at once. The dialog's JavaScript bridge later
  * reaches mInnerListener through getAgreementListener, which forwards to the stored listener and
  * drops the dialog. Only the latest listener is kept, so a second call made before acceptance
- * replaces the first.
+ * replaces the first. isAgreementNeeded answers whether the normal check would open the dialog,
+ * without storing a listener or showing anything.
  */
 package com.velvonex.core.agreement;
 
@@ -42,24 +43,14 @@
             SharedPreferencesHelper.save("IS_PRIVACY_AGREED", false);
             showAgreementDialog(context, false);
         } else {
-            ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
-            ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
-            String privacyUrl1 = urlInfo.getPrivacyUrl();
-            //保存的本地的隐私协议
-            String localPrivacyUrl = SharedPreferencesHelper.getString("PRIVACY_PROTOCOL");
             //静默升级隐私协议
-            if (!localPrivacyUrl.isEmpty() && !privacyUrl1.equals(localPrivacyUrl) && Objects.requireNonNull(switchInfo).isReShowPrivacy()) {
+            if (isPrivacyUrlUpdated()) {
                 mCallScene = 2;
                 showAgreementDialog(context, true);
             } else {
 
-                if (switchInfo != null && switchInfo.isShowAgreementConfirm()) {
-                    boolean isPrivacyAgreed = SharedPreferencesHelper.getBoolean("IS_PRIVACY_AGREED");
-                    if (!isPrivacyAgreed) {
-                        showAgreementDialog(context, false);
-                    } else {
-                        mAgreementListener.agree();
-                    }
+                if (isConfirmNeeded()) {
+                    showAgreementDialog(context, false);
                 } else {
                     mAgreementListener.agree();
                 }
@@ -67,10 +58,34 @@
         }
     }
 
+    /**
+     * Tells whether dealAgreement would open the dialog now if called without a forced reshow.
+     * Only reads stored values; the config must already be stored, as for dealAgreement itself.
+     */
+    public boolean isAgreementNeeded() {
+        return isPrivacyUrlUpdated() || isConfirmNeeded();
+    }
+
     private void showAgreementDialog(Context context, boolean isAgreementUpdate) {
         mDialog = new AgreementDialog(context, isAgreementUpdate);
         mDialog.setCallScene(mCallScene);
         mDialog.show();
+    }
+
+    private boolean isPrivacyUrlUpdated() {
+        ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
+        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
+        String privacyUrl = urlInfo.getPrivacyUrl();
+        //保存的本地的隐私协议
+        String localPrivacyUrl = SharedPreferencesHelper.getString("PRIVACY_PROTOCOL");
+        return !localPrivacyUrl.isEmpty() && !privacyUrl.equals(localPrivacyUrl)
+                && Objects.requireNonNull(switchInfo).isReShowPrivacy();
+    }
+
+    private boolean isConfirmNeeded() {
+        ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
+        return switchInfo != null && switchInfo.isShowAgreementConfirm()
+                && !SharedPreferencesHelper.getBoolean("IS_PRIVACY_AGREED");
     }
 
     AgreementListener getAgreementListener() {
